On tablets, unfolded foldables and other wide windows, the map and flats screen still shows one tab at a time. The single list stretches across the full width, and the user has to flip between tabs to compare the map with the flats on it. On a window at least 840dp wide, show the map and the flat list side by side. The tab row should stay above them, so the view model's selected tab can still be changed. Narrower windows must keep the present behaviour, with one tab's content below the tab row.

The content below the tab row is a single `when` on `data.selectedTab`. `TAB_MAP` composes `MapListCoreScreen`, `TAB_FLATS` composes `FlatListContent`, and only one of them is ever in the composition. Nothing in that choice looks at the window size. The width is already at hand, because `configuration` is read near the top and each tab's width is derived from `configuration.screenWidthDp`, but it only sizes the tabs.

On a phone that is the right layout. On a wide window it wastes space: one list fills the whole width, and the other, which describes the same search, is a tap away. Since the two contents complement each other, the natural next step is to show both when there is room. This screen is the right place to decide that, because it already holds everything both contents are called with.

The main design question is what happens to the tab row once both lists are visible. Hiding it looks tempting, since there is nothing left to switch. But the file's own header says the view model's state selects the tab, the titles and whether a save button appears. If saving is offered on only one tab, which is probably the case, hiding the row could leave the user unable to reach it. The row therefore stays in both layouts.

Keeping it also suits the geometry. Each tab is already half the window minus one `_1dp` dimension, so the two tabs sit roughly above two equal panes and read as their headings. A tap still goes to `model::onTabSelected`. With both panes showing, it no longer swaps content; it moves the highlight and leaves the view model to choose the toolbar to match. I want a comment at that callback, because otherwise a tap that changes nothing below the row looks like a mistake.

For the threshold I take 840dp, the start of the expanded width class in the Material guidance. Half of that is 420dp, so each pane gets about the width of a large phone, less half the small gap between them. A lower limit such as 600dp would leave two panes of roughly 300dp, narrower than most phones these lists are probably designed for. The comparison is inclusive, so exactly 840 gives two panes and 839 gives the tabbed layout.

I read the width from `configuration.screenWidthDp` and do not wrap the content in `BoxWithConstraints`. The tab width already comes from that value, and using one source means the headings and the panes cannot disagree about how wide the window is. It also follows the space the app gets in split screen, so a large tablet running the app in half its display falls back to tabs without extra work.

Take a window 1280dp wide with the map tab selected. Today each tab is 640dp less the `_1dp` dimension, `MapListCoreScreen` is the only content, and the flats are not composed at all. With the new layout the tabs keep those widths, and beneath them the map and the flat list each take half of what remains after a gap of the same dimension. Selecting the flats tab leaves both in place.

Now take a 360dp phone. 360 is below 840, so the code goes to the `when` on `selectedTab` as before. `TAB_MAP` gives the map list, `TAB_FLATS` gives the flat list with `isBackIcon = true`, and any other index still matches neither branch and shows only the tab row. On a wide window such an index no longer leaves the area empty, since both panes are drawn without consulting `selectedTab`.

Both layouts need the same two calls, so I move each into a small private composable and let both layouts use it. Writing the arguments out twice would invite them to drift apart, particularly the global controller, which `MapListCoreScreen` and `FlatListContent` take under different parameter names. The map helper receives the `Data` object itself, so the title goes to `MapState.Search` exactly as it does now. They add no wrapper of their own, so in the tabbed layout the contents still sit directly in the outer `Column`.

The side-by-side layout is a `Row` that takes the remaining height below the tabs by weight. Each pane is a `Column` with weight 1 and full height, not a `Box`. The contents live in a `Column` today, and if either of them emits more than one root element, a `Box` would stack those on top of each other. Keeping a `Column` avoids depending on that detail, and the row gives each pane a bounded width and height, which scrolling lists need.

Composing both contents together has consequences I accept. On a wide window the flat list probably starts loading as soon as the screen opens instead of on the first visit to its tab, which is the cost of showing it. If both contents register their own back handling, the one composed last would probably win. That is worth checking by hand on a tablet, because both also receive the same `navController`.

Another point to check is the title. The map pane builds `MapState.Search` from `data.title`, and on a wide window it stays composed while the flats tab is selected. If the view model changes the title along with the tab, the map would see the new one, which cannot happen while the contents are exclusive. The title probably comes from the screen's `title` argument and stays constant, so I leave it alone, but it should be confirmed.

Resizing across the threshold moves the contents to a different place in the composition, so plain remembered state inside them is lost, much as it is today when the user switches tabs. I don't try to carry it over. Rotation usually recreates the activity anyway, and anything held in view models should survive. `selectedTab` comes from the view model's state, so returning to the narrow layout opens whichever tab was last chosen.

Tests should pin down the boundary and the panes. At 839dp with `TAB_MAP` selected, only the map content should exist, and at 840dp both should. At 840dp, choosing the second tab should reach `onTabSelected` while both panes remain. A narrow case for each tab, plus one with an index such as 2, would confirm that the tabbed layout is unaffected. The public signature of `MapWithBuildingsAndFlatsScreen` doesn't change, so callers have nothing to adapt.

@@ -3,13 +3,16 @@
  * list, both driven by MapWithBuildingsAndFlatsViewModel. The view model's state selects the tab,
  * the titles and whether a save button appears. Its one-off actions are turned into navigation or
  * a toast. The save-search flow goes out through the global controller and comes back through the
- * local back stack entry's SavedStateHandle to resolveSaveAction.
+ * local back stack entry's SavedStateHandle to resolveSaveAction. On a wide window both lists are
+ * shown side by side, and the tab row stays above them.
  */
 package ru.bravilor.presentation.map.mapandflats
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -47,6 +50,12 @@
 private const val TAB_MAP = 0
 
 /**
+ * The window width in dp from which the map and the flat list are shown together. Half of it still
+ * gives each pane about the width of a large phone.
+ */
+private const val TWO_PANE_MIN_WIDTH_DP = 840
+
+/**
  * Receives two controllers: navController handles this screen's own back and save result, and
  * globalNavController opens the save dialog and is also passed down to both tab contents.
  */
@@ -64,6 +73,8 @@
     val state by model.viewStates.collectAsState(initial = MapWithBuildingsAndFlatsViewModel.State())
 
     val configuration = LocalConfiguration.current
+    // In split screen this is the width given to the app, so a large tablet can still get tabs.
+    val isTwoPane = configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
     val context = LocalContext.current
 
     // Сохранение поиска
@@ -117,7 +128,8 @@
         val data = state.type as MapWithBuildingsAndFlatsViewModel.State.Type.Data
 
         // Each tab gets half the screen width minus one _1dp dimension, so on a 360dp-wide screen
-        // each tab is 180dp less that dimension.
+        // each tab is 180dp less that dimension. With two panes the tabs sit above the halves of the
+        // window and serve as their headings.
         val width = configuration.screenWidthDp.dp / 2 - dimensionResource(R.dimen._1dp)
         val tabs = listOf(data.firstTabTitle, data.secondTabTitle)
 
@@ -129,6 +141,8 @@
                 selectedIndex = data.selectedTab,
                 items = tabs,
                 width = width,
+                // With two panes a tap swaps no content, but the view model still has to know the
+                // selected tab, as its state drives the highlight and the toolbar.
                 onClick = model::onTabSelected,
                 modifier = Modifier
                     .padding(top = pv.calculateTopPadding())
@@ -140,30 +154,89 @@
                     ),
             )
 
-            // A selectedTab other than TAB_MAP or TAB_FLATS matches neither branch, and only the
-            // tab row is shown.
-            when (data.selectedTab) {
-                TAB_MAP -> {
-                    MapListCoreScreen(
-                        state = MapState.Search(
-                            screenTitle = data.title
-                        ),
-                        navController = navController,
-                        bsNavController = globalNavController,
-                        modifier = Modifier
-                    )
+            if (isTwoPane) {
+                MapAndFlatsTwoPane(
+                    data = data,
+                    navController = navController,
+                    globalNavController = globalNavController,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                )
+            } else {
+                // A selectedTab other than TAB_MAP or TAB_FLATS matches neither branch, and only
+                // the tab row is shown.
+                when (data.selectedTab) {
+                    TAB_MAP -> MapPane(data, navController, globalNavController)
+                    TAB_FLATS -> FlatsPane(navController, globalNavController)
                 }
-
-                // isBackIcon = true makes the flat list render its back icon, while this screen's
-                // toolbar stays above it.
-                TAB_FLATS -> {
-                    FlatListContent(
-                        navController = navController,
-                        globalNavController = globalNavController,
-                        isBackIcon = true
-                    )
-                }
-            }
-        }
-    }
-}
+            }
+        }
+    }
+}
+
+/**
+ * Shows the map and the flat list next to each other in equal halves, in the order of their tabs.
+ * Both are always composed here, whichever tab is selected.
+ */
+@Composable
+private fun MapAndFlatsTwoPane(
+    data: MapWithBuildingsAndFlatsViewModel.State.Type.Data,
+    navController: NavHostController,
+    globalNavController: NavController,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._1dp))
+    ) {
+        // Each pane is a Column, like the parent of the contents in the tabbed layout.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        ) {
+            MapPane(data, navController, globalNavController)
+        }
+
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        ) {
+            FlatsPane(navController, globalNavController)
+        }
+    }
+}
+
+@Composable
+private fun MapPane(
+    data: MapWithBuildingsAndFlatsViewModel.State.Type.Data,
+    navController: NavHostController,
+    globalNavController: NavController
+) {
+    MapListCoreScreen(
+        state = MapState.Search(
+            screenTitle = data.title
+        ),
+        navController = navController,
+        bsNavController = globalNavController,
+        modifier = Modifier
+    )
+}
+
+/**
+ * isBackIcon = true makes the flat list render its back icon, while this screen's toolbar stays
+ * above it.
+ */
+@Composable
+private fun FlatsPane(
+    navController: NavHostController,
+    globalNavController: NavController
+) {
+    FlatListContent(
+        navController = navController,
+        globalNavController = globalNavController,
+        isBackIcon = true
+    )
+}
